The test for rejecting an unreadable row can pass for the wrong reason. Both rows fed to f come from queries whose `next()` result is ignored. If a query ever yields no row, the failure the test expects could come from reading an empty result set rather than from the missing second column. The test also never checks that N still accepts a good row after one has been rejected. The second test should prove that each row really exists before f sees it, and that a readable row following the rejected one is kept in order.

The second test runs `SELECT ?, ?` with "gamma" and 5 and hands the result set to `n.f`. It then runs `SELECT ?` with "delta" and hands that to `n.f` too, expecting an `IllegalStateException` whose cause is an `SQLException`. In both places the cursor is moved with a bare `set.next();` and its boolean result is thrown away. The whole point of the failure case is that the row exists but has only one column, so reading column 2 fails.

Because `next()` goes unchecked, the test cannot tell that case from another one. A result set with no current row also makes every column read throw an `SQLException`. If the query yielded nothing, or the cursor were never positioned, f would still be expected to wrap the exception, and the test would pass. It would then prove nothing about one-column rows. The same gap sits in the gamma case, although there the later count and list assertions would probably catch an empty result.

The fix is to assert that the cursor moved: `assertTrue(set.next())` in both places. `assertTrue` is already imported and used in this method, so nothing new is needed. For "delta" this pins the cause down. Once `next()` has returned true, the `SQLException` inside the `IllegalStateException` can only come from the absent second column. I also want the comment above the failing query to say so, since it currently only describes the wrapping.

I considered checking the exception message instead. That would tie the test to the driver's wording, which is not this code's job. Asserting that a row exists is exact and driver-neutral.

The second gap is what happens after a rejection. The test checks that g reports 1 and h prints "[gamma 5]" after the failure, and those checks stay exactly as they are. It does not check that N is still usable. If a failed f left partial state behind, the next good row could be lost, counted twice or added in the wrong place. Such state could be a half-added entry or a count bumped before the read failed, and the current assertions would not notice. So after the existing assertions I feed a third two-column row, "epsilon" and 6, through the same `SELECT ?, ?` pattern, again with `assertTrue(set.next())`. The test then expects g to report 2 and h to print "[gamma 5, epsilon 6]".

The first test already expects "[alpha 3, beta 4]", so the list from h is probably in insertion order, and the third row is expected last. For the inputs, the present lines give 1 and "[gamma 5]" after the delta attempt, and that stays. Under the new lines the test then adds epsilon and requires 2 and "[gamma 5, epsilon 6]". An implementation that bumped its count on the failed delta row would pass the old `assertEquals(1, ...)` only if the count were rolled back. After epsilon it would have to show exactly 2, so any leftover from the failed row shows up there as well.

The edge case is an empty result set being handed to f. The test does not try to define what f should do with one. It only makes sure the test itself never creates that situation by accident, so a missing row now fails on `assertTrue` rather than passing as the expected exception. The `fail()` after the delta call still sits inside the try, but it throws an `AssertionError`, which the `IllegalStateException` handler does not catch. That behaviour is unchanged.

The header comment describes the second test as feeding a two-column row and then a one-column row and keeping only the first. That becomes false once a third row is fed, so I rewrite it. It now describes the three rows, says which is rejected, says both readable rows are kept in order, and says each query is checked to yield a row. No production code and no existing assertion changes, and the first test is untouched.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that run N against a SQLite file in a per-test temporary folder. The first inserts
  * two rows into the table whose name N.d returns. It then checks that F.main prints that name and
- * the rows, and that a fresh N loads both rows. The second feeds f a two-column row and then a
- * one-column row, and expects only the first to be kept.
+ * the rows, and that a fresh N loads both rows. The second feeds f a two-column row, a one-column
+ * row and another two-column row. It expects the one-column row to be rejected and both readable
+ * rows to be kept in order, and it checks that every query really yields a row before f reads it.
  */
 package p;
 
@@ -74,16 +75,18 @@
                 statement.setString(1, "gamma");
                 statement.setLong(2, 5);
                 try (ResultSet set = statement.executeQuery()) {
-                    set.next();
+                    // Without a current row any read fails, so the row must exist before f sees it.
+                    assertTrue(set.next());
                     n.f(new Object[]{set, 0L});
                 }
             }
             // A one-column row makes reading the second column fail, and f is expected to wrap
-            // that SQLException in an IllegalStateException.
+            // that SQLException in an IllegalStateException. The row is confirmed to exist first,
+            // so the failure can only come from the missing column and not from an empty result.
             try (PreparedStatement statement = connection.prepareStatement("SELECT ?")) {
                 statement.setString(1, "delta");
                 try (ResultSet set = statement.executeQuery()) {
-                    set.next();
+                    assertTrue(set.next());
                     n.f(new Object[]{set, 0L});
                     fail();
                 } catch (IllegalStateException expected) {
@@ -93,6 +96,18 @@
             // The failed row is not counted, so only gamma remains.
             assertEquals(1, n.g(new Object[]{0L}));
             assertEquals("[gamma 5]", n.h(new Object[]{0L}).toString());
+
+            // A rejected row must not leave N unable to take the next readable one.
+            try (PreparedStatement statement = connection.prepareStatement("SELECT ?, ?")) {
+                statement.setString(1, "epsilon");
+                statement.setLong(2, 6);
+                try (ResultSet set = statement.executeQuery()) {
+                    assertTrue(set.next());
+                    n.f(new Object[]{set, 0L});
+                }
+            }
+            assertEquals(2, n.g(new Object[]{0L}));
+            assertEquals("[gamma 5, epsilon 6]", n.h(new Object[]{0L}).toString());
         }
     }
 }
